When one binding layout in this test breaks, the failure says almost nothing. Every check in the shared bind helper is a bare assertTrue, so the report is an AssertionError with no message. It does not say which of the five layouts failed or whether the class or the variable was wrong. All five layouts are checked in one test method, and the two screens in another, so the first failure stops every check after it. The wanted outcome is that each layout and each screen passes or fails on its own, with a message naming what went wrong.

The helper `bind` inflates a layout through `DataBindingUtil.inflate` and asserts `type.isInstance(binding)`. When `variable` is not `BR._all` it also asserts that `binding.setVariable(variable, value)` returns true. Then it runs `executePendingBindings`. Both assertions use the one-argument `assertTrue`. A failure therefore carries no text at all. It names neither the layout, the binding class actually produced, nor the variable that was refused.

`everyBindingLayoutBinds` then calls `bind` five times in sequence: `activity_main_unity`, `share_dialog`, `qr_code_dialog`, `exhibit_detail_dialog` and `video_dialog`. JUnit stops a method at its first failed assertion or thrown exception. If `share_dialog` stops declaring `viewModel`, the report is a bare AssertionError from inside `bind`, and the stack trace points only at line numbers. The QR code, exhibit detail and video layouts are not checked on that run at all, so a second broken layout stays hidden until the first is fixed. `screensStart` has the same shape. If `ForgetPswActivity` throws while starting, or lacks `btn_code_ok`, the `LoginActivity` check never runs, and `assertNotNull` gives no message either way.

So the defect is in the test itself. It claims to check every layout but reports on at most the first one that fails, and it does not say which one that was. I want one test per layout and one per screen, with every assertion naming its subject.

Splitting the methods means the shared setup has to move. Today the activity, the view model, the exhibit `JsonObject` with its `CategoryID` of 33554436 and the zero insets array `bound` are locals of `everyBindingLayoutBinds`. I make them fields and fill them in a `@Before` method, keeping the same construction and the same comments. That needs the `org.junit.Before` import. Rebuilding them before each test is also slightly better than today, because the two dialogs no longer share one activity or one `bound` array. `setUp` also runs before the two screen tests and builds an uncreated `MainUnityActivity` there. `buildActivity(...).get()` does not run `onCreate`, so that is probably harmless. I could have kept one method and collected failures with a JUnit `ErrorCollector` rule. But `bind` returns the cast binding and stops at the first broken step on purpose, so a missing variable is not followed by a misleading expression failure. Separate tests keep that behaviour and need no new rule.

For the messages, the layout's name is the most useful handle. `activity.getResources().getResourceEntryName(layout)` turns the int id into names such as `share_dialog`, and it is a plain Android API already reachable from the `Activity` the helper receives. I also add an explicit `assertNotNull` on the inflated binding. If a layout lacks a `<layout>` root, `inflate` returns null. Today that fails only through `isInstance(null)` being false, and the new class-mismatch message would need `binding.getClass()`, which a null binding would turn into a NullPointerException. With the null check first, the mismatch message can safely print the actual class name next to `type.getName()`. The variable message prints the numeric `BR` id, since the helper only has the int. Together with the layout name that is enough to find the problem. Every existing check stays, and none is loosened. The `BR._all` skip for `qr_code_dialog` is unchanged.

For the screens, `forgetPasswordScreenStarts` and `loginScreenStarts` each run `Robolectric.setupActivity` as before. Their `assertNotNull` calls now carry text naming the activity and the missing button id.

Two examples. Suppose `share_dialog` drops its `viewModel` variable. Today `everyBindingLayoutBinds` fails with an empty AssertionError and reports nothing about the three layouts after it. With the split, `shareDialogLayoutBinds` fails with "share_dialog does not accept variable" followed by the id. The other four layout tests run and pass. Now suppose `exhibit_detail_dialog` is regenerated as a different binding class. The message says it "inflated to" that class "instead of" the full name of `PhotoCardBinding`, rather than giving a bare false.

The file's header comment says what the test covers, so I extend it to say that each layout and screen is its own test and that assertions name their subject. The comments about the activity being built but not created, the view model being constructed directly, and the dialogs never being shown all stay true. They move with the code they describe. The test method names change, but nothing else in the program refers to test methods. Each of the seven new tests checks one thing, and a failure in one no longer hides the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks that each binding layout inflates to its expected generated binding class and accepts the
  * variable the code sets. It also checks that the login and password-reset screens start with
- * their buttons present. bind fails the test when setVariable reports the variable as unknown. It
+ * their buttons present. Each layout and each screen is its own test, so one failure does not hide
+ * the others, and every assertion names the layout or screen it concerns. bind fails the test when
+ * setVariable reports the variable as unknown. It
  * then runs the pending bindings, so a failing expression shows up at once.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view;
@@ -25,6 +27,7 @@
 import com.ellalia.exhibition.view.exhibition_mobile_view.unity.VideoPlayerBinding;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    // Filled by setUp before each test, so no test shares them with another.
+    private MainUnityActivity activity;
+    private ExhibitionViewModel viewModel;
+    private JsonObject exhibit;
+    private int[] bound;
+
     /**
      * Passing BR._all skips setting a variable, for layouts that declare none. Otherwise
      * setVariable must return true, which it does only when the layout declares that id.
      */
     private <T extends ViewDataBinding> T bind(Activity activity, int layout, Class<T> type, int variable, Object value) {
+        String name = activity.getResources().getResourceEntryName(layout);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
-        assertTrue(type.isInstance(binding));
+        assertNotNull(name + " did not inflate to a binding", binding);
+        assertTrue(name + " inflated to " + binding.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(binding));
         if (variable != BR._all) {
-            assertTrue(binding.setVariable(variable, value));
+            assertTrue(name + " does not accept variable " + variable, binding.setVariable(variable, value));
         }
         // Evaluates the binding expressions now rather than on the next frame, so an expression
         // that throws fails the test here.
@@ -49,32 +61,57 @@
     }
 
     @Test
-    public void screensStart() {
-        assertNotNull(Robolectric.setupActivity(ForgetPswActivity.class).findViewById(R.id.btn_code_ok));
-        assertNotNull(Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.btn_login));
+    public void forgetPasswordScreenStarts() {
+        assertNotNull("ForgetPswActivity started without btn_code_ok",
+                Robolectric.setupActivity(ForgetPswActivity.class).findViewById(R.id.btn_code_ok));
     }
 
     @Test
-    public void everyBindingLayoutBinds() {
+    public void loginScreenStarts() {
+        assertNotNull("LoginActivity started without btn_login",
+                Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.btn_login));
+    }
+
+    @Before
+    public void setUp() {
         // Built but not created, so its own onCreate never runs; it serves only as the context for
         // inflating and for the dialogs.
-        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class).get();
+        activity = Robolectric.buildActivity(MainUnityActivity.class).get();
         // Constructed directly rather than from the shared store, so nothing else sees this
         // instance.
-        ExhibitionViewModel viewModel = new ExhibitionViewModel();
-        JsonObject exhibit = new JsonObject();
+        viewModel = new ExhibitionViewModel();
+        exhibit = new JsonObject();
         // CategoryID is the exhibit's only field.
         exhibit.addProperty("CategoryID", 33554436);
         // Zero insets for the dialogs' padding.
-        int[] bound = {0, 0, 0, 0};
+        bound = new int[] {0, 0, 0, 0};
+    }
 
+    @Test
+    public void playerLayoutBinds() {
         bind(activity, R.layout.activity_main_unity, PlayerBinding.class, BR.viewModel, viewModel);
+    }
+
+    @Test
+    public void shareDialogLayoutBinds() {
         bind(activity, R.layout.share_dialog, ShareDialogBinding.class, BR.viewModel, viewModel);
+    }
+
+    @Test
+    public void qrCodeLayoutBinds() {
         bind(activity, R.layout.qr_code_dialog, QrCodeBinding.class, BR._all, null);
-        // The dialogs are built but never shown, so their onCreate does not run: nothing is
-        // fetched and no video plays.
+    }
+
+    // The dialogs are built but never shown, so their onCreate does not run: nothing is
+    // fetched and no video plays.
+    @Test
+    public void exhibitDetailLayoutBinds() {
         bind(activity, R.layout.exhibit_detail_dialog, PhotoCardBinding.class, BR.item,
                 new ExhibitDetailDialog(activity, exhibit, "", bound, null));
+    }
+
+    @Test
+    public void videoLayoutBinds() {
         bind(activity, R.layout.video_dialog, VideoPlayerBinding.class, BR.dialog,
                 new VideoDialog(activity, exhibit, bound, null));
     }
